When a video is playing on the full screen viewer and the user presses Home, switches apps or is covered by another screen, nothing tells the player to stop. The release only happens once the screen is destroyed, so the sound can carry on behind whatever the user is now doing. Playback should pause as soon as the viewer loses the foreground and pick up again when the user comes back, without starting a video the user had paused. Showing an image must not affect any player, and closing the screen must still release everything.

The viewer hands the "url" extra to jzvdStd through setUp and leaves playback to the user from there. The only point where the activity deals with the player again is onDestroy, which calls JzvdStd.releaseAllVideos(). That covers closing the screen, but Android does not destroy an activity just because the user presses Home or another screen comes on top. It is paused and then stopped, and can stay that way for a long time. During that stretch nothing here reaches the player, so the audio most likely keeps running with no visible picture.

Take an intent with a video url and no "isVideo" extra. getBooleanExtra falls back to true, the player is shown and set up, and the user starts it. On Home, the present code does nothing until onDestroy, which may be minutes away or never come while the process lives. With the new handling, onPause finds isVideo true, calls JzvdStd.goOnPlayOnPause() and sets videoPausedWithScreen to true. On return, onResume sees the flag, sets it back to false and calls JzvdStd.goOnPlayOnResume().

The simplest alternative is to move the existing releaseAllVideos() call from onDestroy to onPause. It would silence the sound, but it also throws the player away: someone who glances at a message comes back to an idle player and has to start it again. The library offers a matching pair of calls for exactly this situation, and that pair is meant to remember whether the video was running or already paused by the user. I prefer it to keeping my own record of the playback state, which would mean reading the player's internals. The release in onDestroy stays, because pausing does not free the player.

I hook onPause and onResume rather than onStop and onStart. The sound should stop the moment the screen loses the foreground, and the library's method names point to those two callbacks. The cost is that a video also pauses when the activity is still partly visible, for example under a translucent screen, or in split screen on Android versions that pause the unfocused side. For a full screen viewer that seems an acceptable trade.

The static nature of these calls needs care. They act on whatever player the library regards as current, not on jzvdStd in particular. Other screens open this activity, among them HotSeparateMaterialApprovedFlowDetailActivity and MineTrainingCommitActivity, and any screen underneath could in principle hold a player of its own. An image viewer has no business pausing or resuming that one. So the "isVideo" answer has to outlive onCreate, and it becomes a field read once from the intent with the same default of true.

The resume side needs its own guard as well. onResume also runs right after onCreate, before the user has touched anything, and an unconditional goOnPlayOnResume() there could wake a paused player left over from a previous screen. Tying it to videoPausedWithScreen means it only ever answers a pause this activity made itself. With "isVideo" passed as false, the field is false, onPause skips the player, the flag never becomes true and onResume does nothing beyond calling super, so images behave as they do today.

When the activity is finishing, onPause pauses the video first and onDestroy then releases it, so the sound ends a little earlier than before. If the activity is recreated, both fields start fresh and the intent is read again, which is right because the new player has not been paused by anyone. One case still has to be checked on a device: leaving while the video is still preparing. Depending on the library version, the player may start by itself once preparation ends, even though it was asked to pause.

A test should cover four paths. A playing video goes quiet on Home and continues on return; a video the user paused stays paused after the same trip; the first opening does not start playback by itself; and an image opened over a screen with its own player neither pauses nor resumes it while moving to the background and back. The class description at the top also needs to mention the pause and resume, since it currently names only the release in onDestroy.

@@ -3,7 +3,8 @@
  * true, so an intent without it is treated as a video. A video goes to a JzvdStd player with an
  * empty title. An image is loaded by Glide into a zoomable PhotoView, and any tap on the photo or
  * the view closes the screen. A failed load shows a text view that also closes on tap. The back
- * view always finishes, and onDestroy releases the video players.
+ * view always finishes. A video is paused while the screen is not in the foreground and goes on
+ * when the user returns, and onDestroy releases the video players.
  */
 package com.sx.workflow.activitys;
 
@@ -37,6 +38,10 @@
     private PhotoView photoview;
     private TextView tv_photoview;
     private RelativeLayout back;
+    // Whether this screen shows a video. An image screen must leave the shared player alone.
+    private boolean isVideo;
+    // Set when onPause has paused the player, so that onResume only undoes a pause made here.
+    private boolean videoPausedWithScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,10 @@
         photoview = findViewById(R.id.photoview);
         tv_photoview = findViewById(R.id.tv_photoview);
         back = findViewById(R.id.backview);
+        isVideo = getIntent().getBooleanExtra("isVideo", true);
         // Only one of the two containers is made visible. The other stays as the layout declares
         // it.
-        if (getIntent().getBooleanExtra("isVideo", true)) {
+        if (isVideo) {
             jzvdStd.setVisibility(View.VISIBLE);
             jzvdStd.setUp(getIntent().getStringExtra("url"), "", 0);
         } else {
@@ -101,6 +107,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate. Nothing was paused by this screen then, and the
+        // static call could otherwise wake a player that belongs to another screen.
+        if (videoPausedWithScreen) {
+            videoPausedWithScreen = false;
+            JzvdStd.goOnPlayOnResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The activity can stay alive for a long time after the user leaves it, so waiting for
+        // onDestroy would let the sound go on in the background. The player is only paused here,
+        // which keeps it ready for the user's return.
+        if (isVideo) {
+            JzvdStd.goOnPlayOnPause();
+            videoPausedWithScreen = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Uses the static release, which stops every Jzvd player and not only jzvdStd, so playback
